The live CardDAV tests in the login activity test only read the server from the carddav.url system property, and they always log in as "test" with password "test". When the property is missing they do not skip. One crashes with a NullPointerException, and the other waits about twenty seconds and then fails. A developer also cannot point them at a server account with other credentials. The live tests should be configurable by system property or environment variable, with the current account as the default. They should be reported as skipped, not failed, when no server is configured.

Today SERVER is a static field filled only from System.getProperty("carddav.url"). Its own comment admits that it is null when the property is unset and that the live-server tests then fail. The two tests that need a server handle that null differently. rightPasswordFindsAddressBooksAndCreatesAccount calls SERVER.replaceFirst at once and dies with a NullPointerException before any request is sent. wrongPasswordShowsFailureWithDetails passes the null to setText on the base URL field and clicks login. The error panel probably never appears, or shows something other than the auth message, so waitFor polls its 400 rounds of 50 ms and then fails its assertion. Both outcomes look like product bugs, although the only cause is a missing setting.

The account is also hard-wired. The literal "test" appears as the username typed into the URL form, as the password of the successful login, as the expected account name, as the Account built for the AccountManager check, as the expected stored password, as the account passed to getByAccountAndType, and as both halves of the Basic credentials in dav(). The address book is created under "/test/setup-<uuid>/", which is probably that user's home on the test server. Anyone whose CardDAV server has a different account has to edit the test in several places.

What I want is one small configuration point. Each live setting is read from a system property first, then from an environment variable, then from a default. The URL has no default and stays null. The username and password default to "test", so an existing setup that passes only -Dcarddav.url keeps behaving exactly as now. Environment variables matter because many CI systems make it easier to set those than to add JVM arguments to the test task. I treat an empty value like an unset one. An empty -Dcarddav.url= is almost certainly "not configured", not a URL.

For the skip I use JUnit's Assume.assumeTrue with a message that names both the property and the variable. A failed assumption marks the test as skipped, and that matches the situation. I considered an early return, but it would report a pass for a test that checked nothing. I also considered a separate JUnit category or rule, but that is heavier than one helper called at the top of the two live tests. The Google test, fieldRules and accountNameRules do not touch the server, so they stay as they are and keep running without one.

The reading logic goes into a static setting(property, variable, fallback) method after dav(), with USERNAME and PASSWORD defined beside SERVER. A static initializer may call a static method declared further down, so the constants can stay at the top where readers look for them. I rewrite the Javadoc on SERVER to describe both sources, the defaults and the skip, because its present sentence about the tests failing would become false.

The wrong-password test currently types "wrong". With a configurable password, a user whose real password happens to be "wrong" would turn that test into a successful login. I derive the bad password as "wrong-" plus PASSWORD. That always differs from the right one and still reads as deliberately wrong. The comment about the authentication message chosen for the wrong password stays accurate.

In the right-password test every "test" that means the account becomes USERNAME or PASSWORD, and the collection path becomes "/" + USERNAME + "/setup-<uuid>/". I mend the comment that says the URL ends in "/test/setup-<uuid>/". The expected account name on the details page becomes USERNAME. That rests on the account name being prefilled from the username in URL login, which the current assertion of "test" against a username of "test" suggests. The database lookup by account name follows the same assumption.

dav() changes from basic("test", "test") to basic(USERNAME, PASSWORD). Its comment now says it authenticates as the configured user, not the test user. Since the MKCOL and the later DELETE go through dav(), the collection is created and removed with the same account the app logs in with. That is required if the server checks that the login can see the new address book. loginWithUrl types USERNAME into the username field, so the wrong-password test also probes the configured account.

Two examples. With no property and no variable set, SERVER is null today, and rightPassword throws a NullPointerException at SERVER.replaceFirst. Afterwards setting returns the null fallback, assumeServer fails the assumption, and JUnit reports the test as skipped with the message about carddav.url or CARDDAV_URL. Now set CARDDAV_URL to a base ending in "/dav//", CARDDAV_USERNAME to "demo", and leave the password unset. SERVER is that base and USERNAME is "demo". PASSWORD falls back to "test". The book URL strips the trailing slashes and ends in "/dav/demo/setup-<uuid>/". The wrong-password login types "wrong-test".

The precedence rules deserve a test of their own, because a mistake there would quietly point the live tests at the wrong place. The new test works on a random property name and a random variable name, with hyphens turned into underscores. Neither is set, so setting returns the fallback. An empty property still yields the fallback. With the property still empty, the PATH variable is returned when the environment has a non-empty one. That part is guarded so that an unusual environment without PATH does not fail the test. Finally a non-empty property wins over PATH and over the fallback. A finally block clears the property, so nothing leaks into other tests that share the JVM.

Edge cases: the username and password are read once when the class loads, as SERVER already is. Changing a property halfway through a run has no effect, which is fine for test configuration. The new test calls setting directly and does not depend on those constants. The only new import is the static import of assumeTrue. UUID is already imported, and System.getenv and System.setProperty are standard library. No product code, protocol or stored setting changes. Only the way the test finds its server and account does.

@@ -9,6 +9,7 @@
 package com.prilemex.peoplesyncclient.ui.setup;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -60,15 +61,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * SERVER is read from the system property only and is null when it is unset, so the
-     * live-server tests then fail.
+     * The live-server settings come from the system properties carddav.url, carddav.username and
+     * carddav.password, or else from the environment variables CARDDAV_URL, CARDDAV_USERNAME and
+     * CARDDAV_PASSWORD; an empty value counts as unset. The account defaults to "test" with the
+     * password "test". SERVER has no default, and without it the live-server tests are skipped.
      */
-    static final String SERVER = System.getProperty("carddav.url");
+    static final String SERVER = setting("carddav.url", "CARDDAV_URL", null);
+    static final String USERNAME = setting("carddav.username", "CARDDAV_USERNAME", "test");
+    static final String PASSWORD = setting("carddav.password", "CARDDAV_PASSWORD", "test");
     final Application app = ApplicationProvider.getApplicationContext();
 
     @Test
     public void wrongPasswordShowsFailureWithDetails() throws Exception {
-        LoginActivity activity = loginWithUrl("wrong");
+        assumeServer();
+        // Prefixing the configured password guarantees it differs from the right one.
+        LoginActivity activity = loginWithUrl("wrong-" + PASSWORD);
         // A failed login shows the error panel, with the authentication message chosen for the
         // wrong password.
         waitFor(() -> activity.findViewById(R.id.setup_login_error).getVisibility() == View.VISIBLE);
@@ -80,31 +87,32 @@
 
     @Test
     public void rightPasswordFindsAddressBooksAndCreatesAccount() throws Exception {
+        assumeServer();
         // The pattern strips any trailing slashes from the server URL before the path is appended.
         // A base with or without a final slash therefore yields the same collection URL, which
-        // ends in "/test/setup-<uuid>/".
-        String book = SERVER.replaceFirst("/*$", "/test/setup-" + UUID.randomUUID() + "/");
+        // ends in "/<username>/setup-<uuid>/" for the configured username.
+        String book = SERVER.replaceFirst("/*$", "/" + USERNAME + "/setup-" + UUID.randomUUID() + "/");
         // The raw MKCOL body creates the collection as an address book; 201 Created confirms the
         // server made it.
         assertEquals(201, dav("MKCOL", book, RequestBody.create("<mkcol xmlns='DAV:' xmlns:C='urn:ietf:params:xml:ns:carddav'>"
                 + "<set><prop><resourcetype><collection/><C:addressbook/></resourcetype></prop></set></mkcol>", null)));
 
-        LoginActivity activity = loginWithUrl("test");
+        LoginActivity activity = loginWithUrl(PASSWORD);
         // The account details page counts as reached once its create button exists.
         waitFor(() -> activity.findViewById(R.id.create_account) != null);
-        assertEquals("test", text(activity, R.id.account_name));
+        assertEquals(USERNAME, text(activity, R.id.account_name));
         activity.findViewById(R.id.create_account).performClick();
         waitFor(activity::isFinishing);
 
-        Account account = new Account("test", Accounts.accountType(app));
+        Account account = new Account(USERNAME, Accounts.accountType(app));
         // The password must be stored with the new account in AccountManager.
-        assertEquals("test", AccountManager.get(app).getPassword(account));
+        assertEquals(PASSWORD, AccountManager.get(app).getPassword(account));
         assertEquals(account, shadowOf(activity).getNextStartedActivity().getParcelableExtra(AccountActivity.EXTRA_ACCOUNT));
         AppDatabase db = AppComponent.get(app).db();
         // The database is queried on the app's background executor, and get() rethrows a failed
         // assertion from inside the task.
         AppComponent.get(app).background().submit(() -> {
-            long service = db.serviceDao().getByAccountAndType("test", "carddav").id;
+            long service = db.serviceDao().getByAccountAndType(USERNAME, "carddav").id;
             assertFalse(db.homeSetDao().getByService(service).isEmpty());
             // An address book found during login must not be set to sync on its own.
             assertFalse(db.collectionDao().getByServiceAndUrl(service, book).sync);
@@ -114,11 +122,45 @@
     }
 
     static int dav(String method, String url, RequestBody body) throws IOException {
-        // Each call sends Basic auth for the test user and returns only the status code;
+        // Each call sends Basic auth for the configured user and returns only the status code;
         // try-with-resources closes the response.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).method(method, body)
-                .header("Authorization", okhttp3.Credentials.basic("test", "test")).build()).execute()) {
+                .header("Authorization", okhttp3.Credentials.basic(USERNAME, PASSWORD)).build()).execute()) {
             return response.code();
+        }
+    }
+
+    static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    static void assumeServer() {
+        assumeTrue("set carddav.url or CARDDAV_URL to run the live CardDAV tests", SERVER != null);
+    }
+
+    @Test
+    public void liveSettingsPreferPropertyOverEnvironmentOverDefault() {
+        String property = "carddav.probe." + UUID.randomUUID();
+        String unsetVariable = "CARDDAV_PROBE_" + UUID.randomUUID().toString().replace('-', '_');
+        // With neither source set the fallback is used, and an empty property counts as unset.
+        assertEquals("fallback", setting(property, unsetVariable, "fallback"));
+        System.setProperty(property, "");
+        try {
+            assertEquals("fallback", setting(property, unsetVariable, "fallback"));
+            // With the property still empty, a set environment variable is used instead.
+            String path = System.getenv("PATH");
+            if (path != null && !path.isEmpty()) {
+                assertEquals(path, setting(property, "PATH", "fallback"));
+            }
+            // A set property wins over both the environment and the fallback.
+            System.setProperty(property, "value");
+            assertEquals("value", setting(property, "PATH", "fallback"));
+        } finally {
+            System.clearProperty(property);
         }
     }
 
@@ -221,7 +263,7 @@
         // filled next.
         activity.findViewById(R.id.login_type_url).performClick();
         ((TextView) activity.findViewById(R.id.login_url_base_url_edittext)).setText(SERVER);
-        ((TextView) activity.findViewById(R.id.login_url_username_edittext)).setText("test");
+        ((TextView) activity.findViewById(R.id.login_url_username_edittext)).setText(USERNAME);
         ((TextView) activity.findViewById(R.id.login_url_password_edittext)).setText(password);
         activity.findViewById(R.id.login).performClick();
         return activity;
